On API 30 and above, the keyboard inset handling in the window extensions drops every other inset. When the keyboard changes, the decor view gets insets that carry only the keyboard value, so status bar, navigation bar and display cutout insets vanish and content can slide under the bars. The reported keyboard height also disagrees with the resize logic: it includes the navigation bar strip and ignores whether the keyboard is actually shown. Resizing should keep the system insets intact, and the keyboard height passed to visibility listeners should be the same amount that content is pushed up by.

The resize path installs a listener on the decor view that calls `applyKeyboardInsets`. That method reads the IME bottom inset and the system bars bottom inset and works out `Math.max(0, imeHeight - systemBarsBottom)`. It then builds the result with `new WindowInsetsCompat.Builder()`, which starts from an empty set of insets. Only the IME type is filled in before the result is dispatched with `ViewCompat.onApplyWindowInsets` and returned. Every other inset type falls back to zero: status bars, navigation bars and display cutout. Any view below the decor that pads itself by system bar insets therefore loses that padding whenever this listener runs.

The comment above the builder says the bottom inset is replaced with the part of the keyboard above the system bars. So the intent is to subtract the navigation bar from the IME inset and leave the system bars inset in place, so the two add up to the full overlap. Starting from an empty builder defeats that intent, because the system bars inset the subtraction relies on is gone too.

The fix is to seed the builder from the incoming insets with `new WindowInsetsCompat.Builder(insets)` and then override only the IME type. I considered setting the system bar and cutout types one by one on the empty builder. That would have to list every type that matters and would still miss anything not listed, such as tappable element or gesture insets. Copying the whole object and touching one type is both smaller and complete.

`getKeyboardHeight` is the second half of the problem. It returns the raw IME bottom inset, so its value includes the navigation bar strip that `applyKeyboardInsets` deliberately subtracts. `KeyboardHelper` passes this value to `onKeyboardVisibilityChanged`, so listeners get a height that does not match how far content was actually pushed. The method also never checks whether the IME is visible, even though its Javadoc promises 0 when the keyboard is hidden. It relies on the inset happening to be zero. Its null check on the result of `getInsets` is dead as well, since that call returns a non-null `Insets`.

I'll move the computation into one private helper used by both methods. It returns 0 unless `insets.isVisible(WindowInsetsCompat.Type.ime())`, and otherwise returns the IME bottom minus the system bars bottom, clamped at zero. Both the dispatched IME inset and the reported height then come from the same formula and cannot drift apart. Listeners will notice that the reported height no longer includes the navigation bar, so I'll update the Javadoc of `getKeyboardHeight` to say so. The comment on `fitSystemWindowsWithAdjustResize` should also state that only the keyboard inset is adjusted.

Take a window with a 63 px status bar, a 48 px navigation bar at the bottom and a keyboard whose IME inset is 900 px. Today the decor view receives status bars 0, navigation bars 0 and IME bottom 852, and `getKeyboardHeight` reports 900. After the change the decor view receives status bars 63, navigation bars 48 and IME bottom 852, and `getKeyboardHeight` reports 852. With the keyboard hidden the IME inset is 0 and not visible. Today that gives an IME inset of 0 with all bars zeroed. Afterwards it gives an IME inset of 0 with the bars kept, and the height is 0 either way.

Edge cases: if the IME is shorter than the system bars inset, as with a floating keyboard or a small candidate strip, the clamp keeps the value at 0 rather than negative. The visibility check means a stale IME inset reported while the keyboard is hidden no longer counts as height. When `getRootWindowInsets` returns null, as before attachment, the height stays 0. Callers keep the same signatures, so the test that calls `fitSystemWindowsWithAdjustResize` and the call in `KeyboardHelper` compile unchanged.

A test should dispatch insets with non-zero status bar, navigation bar and IME values through the decor view listener. It should check that the status bar and navigation bar insets reaching child views are unchanged and that the IME bottom equals the IME inset minus the system bars bottom. A second case should check that a hidden keyboard yields a height of 0, and that the reported height equals the adjusted IME inset when the keyboard is shown.

@@ -18,7 +18,8 @@
 public final class ExtKt {
 
     /**
-     * On API 30+, applies the keyboard insets so that content is resized above the keyboard.
+     * On API 30+, applies the keyboard insets so that content is resized above the keyboard. Only the
+     * keyboard inset is adjusted; system bar and display cutout insets still reach the views.
      */
     public static final void fitSystemWindowsWithAdjustResize(Window window) {
         Intrinsics.checkNotNullParameter(window, "<this>");
@@ -34,18 +35,31 @@
     private static final WindowInsetsCompat applyKeyboardInsets(View view, WindowInsetsCompat insets) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(insets, "insets");
-        // For API 30+, handle IME insets dynamically to push content above keyboard
-        int imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
-        int systemBarsBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
-        // Replace the bottom inset with the part of the keyboard above the system bars, none when
-        // the keyboard is hidden
-        WindowInsetsCompat updatedInsets = new WindowInsetsCompat.Builder().setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, Math.max(0, imeHeight - systemBarsBottom))).build();
+        // For API 30+, handle IME insets dynamically to push content above keyboard.
+        // Replace the IME bottom inset with the part of the keyboard above the system bars, none when
+        // the keyboard is hidden. All other insets are kept as dispatched by the system.
+        WindowInsetsCompat updatedInsets = new WindowInsetsCompat.Builder(insets).setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, keyboardHeightAboveSystemBars(insets))).build();
         ViewCompat.onApplyWindowInsets(view, updatedInsets);
         return updatedInsets;
     }
 
     /**
-     * Gets the height of the keyboard when it's visible.
+     * Computes the part of the keyboard that lies above the system bars.
+     *
+     * @return The height in pixels, or 0 if the keyboard is not visible
+     */
+    private static final int keyboardHeightAboveSystemBars(WindowInsetsCompat insets) {
+        if (!insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            return 0;
+        }
+        int imeHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        int systemBarsBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+        return Math.max(0, imeHeight - systemBarsBottom);
+    }
+
+    /**
+     * Gets the height of the keyboard when it's visible, measured above the system bars so that it
+     * matches the inset used to resize content.
      * 
      * @return The keyboard height in pixels, or 0 if keyboard is not visible
      */
@@ -54,10 +68,7 @@
         // Returns 0 whenever no insets are available or the keyboard is hidden.
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
         if (insets != null) {
-            Insets keyboardInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
-            if (keyboardInsets != null) {
-                return keyboardInsets.bottom;
-            }
+            return keyboardHeightAboveSystemBars(insets);
         }
         return 0;
     }
